When a place is open 24 hours today, the subtitle in its marker data comes from the first weekday description, whatever day it is. It is also cut at the second colon, so a place with ordinary Monday hours can show "9" on a Saturday when it never closes. The subtitle should be today's own description, with all the text after the day name. If there is no description for today, or it has no text after the day name, there should be no subtitle. Which places count as open 24 hours must stay the same.

The subtitle is only filled when `is24Hours` is true, and that flag is about today: `isOpen24Hours` looks for a period that opens on the current day and month at 00:00 and closes at 23:59. The text beside the flag is not about today. It comes from `weekdayDescriptions.firstOrNull()`, which is one fixed line of the week. The two agree when the first line happens to be today's, or when every day has the same hours, and that is probably why the mismatch is easy to miss.

There is a second fault in the same expression. `split(":")` followed by `getOrNull(1)` keeps only the text between the first and second colon. That works for "Monday: Open 24 hours", but clock times contain colons too. Any description that spells out hours and minutes is cut off after the first hour.

Take a Saturday, 15 June 2024, and a place whose list starts with "Monday: 9:00 AM - 5:00 PM" and whose Saturday line is "Saturday: Open 24 hours". The place is open now and has a period from 00:00 to 23:59 on that date. At present `is24Hours` is true, the Monday line is split, and the subtitle is "9". With today's line chosen, and an English default locale, the subtitle is "Open 24 hours".

The colon fault also shows when the first line is the right one. On a Monday with "Monday: 12:00 AM - 11:59 PM", the period passes the check, because it opens at hour 0, minute 0 and closes at hour 23, minute 59. The present subtitle is "12". Keeping everything after the first colon gives "12:00 AM - 11:59 PM". `substringAfter` with an empty `missingDelimiterValue` does this and still lets a line without a colon end as null.

To pick today's line I could index the list by day of the week alone, with Monday first, as the example in the existing comment suggests. I don't want to rely only on that, because the descriptions are probably localized and some languages start the week on Sunday. Each line already carries its day name before the first colon, so I compare that name with the name of today's `DayOfWeek` in the default locale, ignoring case. This works in any order and also when some days are missing.

The name comparison fails when the descriptions are in a different language from the default locale. For that case I fall back to the Monday-first position, but only when the list has exactly seven entries. In a shorter list the position says nothing reliable about the day, and a wrong line is worse than none. One limit remains: a Sunday-first list in a language other than the default locale would still be read one day off. Whether that combination occurs depends on how the place request sets its language, which still has to be checked.

Both decisions need the same date. If the 24-hour check and the line lookup each read the clock, a call just before midnight could check Saturday and then describe Sunday. So `openingHoursDetails` reads the date once and passes it to both. `currentDate` therefore has to return something that knows its weekday, and a nullable `LocalDate` replaces the pair of nullable day and month numbers. The period comparison still uses the same two values, now taken from `dayOfMonth` and `monthValue`.

The present code returns before reading the clock when `openNow` is false, and I want to keep that. The `openNow` test moves up to where the date is read, so a closed place gets no date and is reported as not open 24 hours with no subtitle. A null converted date takes the same path. That is what I would expect from today's comparison too, since a null day does not equal a real day number, but an explicit null check says it more clearly.

Two results become null on purpose. A description such as "Monday:" with nothing after the colon gives an empty string today, and an empty subtitle is no use to a reader, so it counts as missing. A list that holds only "Monday: Open 24 hours" gives no subtitle on a Tuesday, even if the place is open all day then, because that line describes another day. In both cases `is24Hours` itself is unaffected.

`mapToMapMarkerUIData` keeps its signature, so the maps fragment that passes it the place data and the time provider needs no change. The marker view already has to cope with a null subtitle, because every place that is not open 24 hours gets one. How it looks when `is24Hours` is true and the subtitle is null is worth a quick check, though a description without a colon can already produce that.

Tests should fix the time provider and the default locale. They should pin the Saturday example, the same week listed Sunday first, a full week in another language that relies on position, and a short list without today, which gives null. They should also pin the "12:00 AM - 11:59 PM" text and the description with nothing after its colon. A closed place should still give false and null without the time provider being called, and a close time of 23:58 should still not count as 24 hours.

@@ -2,8 +2,8 @@
  * Converts place data into the marker UI data shown on the map. mapToMapMarkerUIData builds the
  * result: it derives opening-hours details only when opening hours exist, and charger entries only
  * when charge options exist, using the speed, connector-type and availability helpers. The 24-hour
- * check reads today's date from the injected time provider, so the same place can map differently
- * on different days.
+ * check and its subtitle use today's date from the injected time provider, so the same place can
+ * map differently on different days.
  */
 package garnofen.core.ui.modules.maps.helpers
 
@@ -16,7 +16,11 @@
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
 import garnofen.core.utils.extensions.formatToOneDecimal
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Responsible for converting raw place data into UI-friendly MarkerUIData.
@@ -24,13 +28,12 @@
 object MapMarkerUIDataMapper {
 
     /**
-     * Returns the current day of month and month, and both values are null when the converted date
-     * is null.
+     * Returns today's date, or null when the converted date is null.
      */
-    private fun currentDate(ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider): Pair<Int?, Int?> {
+    private fun currentDate(ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider): LocalDate? {
         val currentTimeMillis = ctCurrentTimeMillisProvider.currentTimeMillis()
         val localDateTime: LocalDateTime? = with(DateTimeUtils) { currentTimeMillis.toLocalDateTime() }
-        return Pair(localDateTime?.dayOfMonth, localDateTime?.monthValue)
+        return localDateTime?.toLocalDate()
     }
 
     /**
@@ -53,17 +56,14 @@
 
     private fun isOpen24Hours(
         currentOpeningHours: CurrentOpeningHours,
-        ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider
+        today: LocalDate
     ): Boolean {
-        // Returns before the clock is read, so a place that is closed now is never reported as
-        // open 24 hours.
-        if (currentOpeningHours.openNow.not()) return false
-        val (currentDayOfMonth, currentMonth) = currentDate(ctCurrentTimeMillisProvider)
+        // The caller has already checked openNow, so only the periods matter here.
         // A period counts only if it opens today at 00:00 and closes at 23:59, so a close time of
         // 23:58 gives false.
         return currentOpeningHours.periods.any { period ->
-            period.open.date.day == currentDayOfMonth &&
-                    period.open.date.month == currentMonth &&
+            period.open.date.day == today.dayOfMonth &&
+                    period.open.date.month == today.monthValue &&
                     period.open.hour == 0 &&
                     period.open.minute == 0 &&
                     period.close.hour == 23 &&
@@ -71,19 +71,41 @@
         }
     }
 
+    /**
+     * Returns the weekday description for the given date, or null when there is none. A line that
+     * names the day wins, because the order of the list can depend on its language. When no line
+     * matches the day name in the default locale, a full week is read by position, Monday first.
+     */
+    private fun descriptionForDay(currentOpeningHours: CurrentOpeningHours, date: LocalDate): String? {
+        val descriptions = currentOpeningHours.weekdayDescriptions
+        val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return descriptions.firstOrNull { it.substringBefore(':').trim().equals(dayName, ignoreCase = true) }
+            ?: descriptions.takeIf { it.size == DayOfWeek.values().size }?.get(date.dayOfWeek.ordinal)
+    }
+
+    /**
+     * Keeps the trimmed text after the first colon, so "Monday: Open 24 hours" becomes "Open 24
+     * hours" and "Monday: 12:00 AM - 11:59 PM" becomes "12:00 AM - 11:59 PM". The result is null
+     * when there is no colon or nothing after it.
+     */
+    private fun hoursText(description: String): String? {
+        return description.substringAfter(':', missingDelimiterValue = "").trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun openingHoursDetails(
         currentOpeningHours: CurrentOpeningHours,
         ctCurrentTimeMillisProvider: CTCurrentTimeMillisProvider
     ): OpeningHours {
-        val is24Hours = isOpen24Hours(currentOpeningHours, ctCurrentTimeMillisProvider)
+        // A place that is closed now is never reported as open 24 hours, so the clock is not read
+        // for it. The date is read only once, so that the 24-hour check and the subtitle cannot
+        // refer to different days around midnight.
+        val today = if (currentOpeningHours.openNow) currentDate(ctCurrentTimeMillisProvider) else null
+        if (today == null || isOpen24Hours(currentOpeningHours, today).not()) {
+            return OpeningHours(is24Hours = false, subtitle = null)
+        }
         return OpeningHours(
-            is24Hours = is24Hours,
-            subtitle = if(is24Hours) {
-                // Keeps the trimmed text between the first and second colon, so "Monday: Open 24
-                // hours" becomes "Open 24 hours"; the result is null when there is no description
-                // or no colon.
-                currentOpeningHours.weekdayDescriptions.firstOrNull()?.split(":")?.getOrNull(1)?.trim()
-            } else null
+            is24Hours = true,
+            subtitle = descriptionForDay(currentOpeningHours, today)?.let { hoursText(it) }
         )
     }
 
